An analytics event can carry either a text label or a map of values, but not both. A screen that wants to report a label together with its values has to send two separate events, which then have to be matched up again afterwards, or assemble the record by hand with the right entry names. Please let callers send one event that holds a key, a label and a map, with or without passing a Context, and also with an operate name of their own. An empty label should be left out, as it is today. Existing calls must keep compiling and send exactly the same records.

The utility splits its events into two kinds. A string label goes out under the operate name onEvent and ends up in operate_param_map_value. A map goes out under onEventValue and ends up in operate_param_map. Each path builds its own record and dispatches it straight away, so no trigger method accepts both arguments. The two entries have different names and would sit side by side in one MapScriptable without trouble. What prevents it is only the shape of the methods.

Take key exam_submit, label chapter_1 and a map with score set to 80. Today the label call sends a record with operate_name onEvent, operate_param exam_submit and operate_param_map_value chapter_1. The map call sends a second one with operate_name onEventValue, operate_param exam_submit and the map under operate_param_map. Nothing ties the two together. With the new call there is one record: onEventValue, exam_submit, chapter_1 and the map, each under the entry name it already has.

The obvious route is one more overload of triggerAnalyticsEvent, but that does not work. The natural signature with a Context is Context, String, String, Map, and that one is taken: it reads its two strings as operate name and key. Even if the compiler allowed it, a label passed there would be mistaken for a key. The form without a Context would be String, String, Map, which compiles, but a call passing a literal null as its Context would become ambiguous against the existing Context, String, Map form. A separate name, triggerLabeledAnalyticsEvent, avoids both problems, and I want the reason stated in a comment, because the next reader will wonder why the overload pattern is broken here.

Callers could also build the record with getAnalyticsMapScriptable, put both entries in themselves and pass it to the overload that takes a MapScriptable. That works, but every such caller then has to repeat the literal entry names and the rule about empty labels. Those are exactly the details this class exists to hide, so I prefer to offer the combination here.

For the operate name I choose onEventValue when the caller gives none. That is the name already used whenever a map is present, so a consumer that looks at the operate name and then reads operate_param_map probably finds what it expects, with the label as an additional entry. Using onEvent would risk the map being ignored. Inventing a third name would be worse, since whatever receives the event would have no reason to recognise it. Whether the receiving component actually reads the label on an onEventValue record still has to be checked. The variant that takes the operate name explicitly remains open to callers who need something else.

The two existing paths treat empty input differently, and I keep that difference. An empty or null label is left out of the record, while a map is stored as it comes, with no emptiness check. The combined record follows both rules: with label "" and the score map it holds the same entries as a plain map event, and with an empty map it still has an operate_param_map entry. Quietly dropping empty maps only in the new method would make two similar calls disagree for no visible reason.

Since the label rule now applies in two places, I move it into a small private helper, putLabel, and have the existing label path use it as well. The condition and the entry name stay the same, so exam_submit with chapter_1 still gives three entries and exam_submit with a null label still gives two. The map path needs no change in behaviour, so its own statements stay as they are.

Compatibility is mostly about overload resolution. ExamPlayerAnalyticsUtil calls the two-argument form with a raw Map cast, and that call must keep resolving as it does now. Nothing new is added under the triggerAnalyticsEvent name, so the candidates for that call and every other existing one are unchanged. The overview comment at the top does need to follow, because it describes the label and the map as alternatives and will no longer be complete.

A test should capture the record handed to the dispatch and pin four things: key, label and map arrive together under onEventValue; an empty and a null label both leave out operate_param_map_value while the map stays; an explicitly given operate name reaches operate_name unchanged; and the old label and map calls still yield the records described above. The emptiness check uses TextUtils, so the test needs a working Android implementation of that class rather than bare stubs.

@@ -2,8 +2,10 @@
  * Builds analytics records as MapScriptable maps and hands them to the app factory's event
  * dispatch under the single name appfactory_data_analytics_event. The overloads form a chain.
  * Versions without a Context use the application context. A string label selects operate name
- * onEvent and a map selects onEventValue. getAnalyticsMapScriptable then fills operate_name and
- * operate_param, the label or map is added, and the final overload triggers the event.
+ * onEvent and a map selects onEventValue. The triggerLabeledAnalyticsEvent versions take both a
+ * label and a map, and they use onEventValue too. getAnalyticsMapScriptable then fills
+ * operate_name and operate_param, the label, the map or both are added, and the final overload
+ * triggers the event.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -38,6 +40,15 @@
         triggerAnalyticsEvent(AppContextUtil.getContext(), key, map);
     }
 
+    /**
+     * Sends one record that holds both a label and a map. This has a name of its own because
+     * triggerAnalyticsEvent(Context, String, String, Map) already reads its two strings as operate
+     * name and key.
+     */
+    public static void triggerLabeledAnalyticsEvent(String key, String label, Map<String, String> map) {
+        triggerLabeledAnalyticsEvent(AppContextUtil.getContext(), key, label, map);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String key, String label) {
         triggerAnalyticsEvent(context, "onEvent", key, label);
     }
@@ -46,19 +57,31 @@
         triggerAnalyticsEvent(context, "onEventValue", key, map);
     }
 
+    public static void triggerLabeledAnalyticsEvent(Context context, String key, String label, Map<String, String> map) {
+        triggerLabeledAnalyticsEvent(context, "onEventValue", key, label, map);
+    }
+
     public static void triggerAnalyticsEvent(Context context, String methodName, String key, String label) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(methodName, key);
-        // An empty or null label is left out, so the record then holds only the operate name and
-        // the key.
-        if (!TextUtils.isEmpty(label)) {
-            mapScriptable.put("operate_param_map_value", label);
-        }
+        putLabel(mapScriptable, label);
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
     public static void triggerAnalyticsEvent(Context context, String methodName, String key, Map<String, String> map) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(methodName, key);
         // Unlike the label path, the map is stored without any emptiness check.
+        mapScriptable.put("operate_param_map", map);
+        triggerAnalyticsEvent(context, mapScriptable);
+    }
+
+    /**
+     * Label and map follow the same rules as in the separate versions: an empty label is left out,
+     * the map is stored as given.
+     */
+    public static void triggerLabeledAnalyticsEvent(Context context, String methodName, String key, String label,
+                                                    Map<String, String> map) {
+        MapScriptable mapScriptable = getAnalyticsMapScriptable(methodName, key);
+        putLabel(mapScriptable, label);
         mapScriptable.put("operate_param_map", map);
         triggerAnalyticsEvent(context, mapScriptable);
     }
@@ -74,6 +97,14 @@
         return mapScriptable;
     }
 
+    private static void putLabel(MapScriptable mapScriptable, String label) {
+        // An empty or null label is left out, so the record then has no operate_param_map_value
+        // entry at all.
+        if (!TextUtils.isEmpty(label)) {
+            mapScriptable.put("operate_param_map_value", label);
+        }
+    }
+
     public static void triggerAnalyticsEvent(Context context, MapScriptable mapScriptable) {
         String event = "appfactory_data_analytics_event";
         AppFactory.instance().triggerEvent(context, event, mapScriptable);
